Setting up the client's identity keystore can fail in ways that hide the real cause. If the inter-process lock cannot be acquired, the constructor still tries to release it, and an error from that release replaces the first one. The same happens when the keystore work fails and the release then fails too. And if the keystore cannot be read back after the credential is appended, no error is raised and a missing keystore is passed on. Callers should always get the first failure, and an unreadable keystore after an append should be reported as a critical error, as after creation.

The constructor does all the keystore work under two locks, so whatever it throws is the only explanation a caller gets. AuthenticationMgrForDfc, InitializeKeystoreForDfc and PublicIdentity each simply construct a DfcIdentityKeystore and go on from there. That makes the quality of the failure matter: it should be the one that stopped the setup, not one produced while tidying up, and a setup that did not succeed should not look as if it had.

The first weakness is where the lock is taken. m_ipLock.acquire() is the first statement inside the try whose finally calls m_ipLock.release(). When acquire throws, control passes through that finally and the constructor releases a lock it never got. How the lock reacts is decided by its implementation, but a complaint about releasing something not held is quite likely. An exception thrown from a finally block replaces the one already travelling, so the acquire failure would be lost.

The second weakness is the same mechanism one step later. Suppose the lock is acquired and applyDfcInitPolicy throws because the keystore cannot be written. The finally then runs release, and if release fails as well, Java discards the policy's exception and delivers the release's. The person reading it goes looking for a locking fault when the actual trouble is the keystore.

The third is in the policy itself. After creating a keystore it opens it again, and a null there leads to a DfCriticalException with the key DFC_SECURITY_KEYSTORE_ERROR, the word "create" and the keystore path. After appending to a keystore it opens it again with the very same call, but nothing examines the result. The same lookup with the same meaning of null is therefore treated as fatal in one branch and ignored in the other.

For the lock, I move acquire in front of the try, still inside the synchronized block on m_identityMutex. That is the usual shape for a lock: the try begins only once there is something to release. Nothing sits between acquire and the try except the declaration of a local variable, so there is no step at which a held lock could be left behind by a failing statement.

For the release I need to know, inside the finally, whether an exception is already under way. A local setupFailure starts as null and is set by a catch that rethrows the same Throwable at once. Catching Throwable does not widen what the constructor declares, because the caught variable is never reassigned and the compiler keeps track of the precise types; the outer catch, which rethrows throwable2, relies on the same rule.

The decision about a failing release goes into releaseIdentityLock. With no earlier failure, the release error is thrown as today, because a lock that stays held is something the caller must hear about. With an earlier failure, the release error is attached to it through addSuppressed and the earlier one carries on. I prefer that to dropping the second error silently, since it still appears in the stack trace. The one special case is both being the same object, which addSuppressed rejects, so that is tested first.

For the keystore, I put the second opening and its null test together in reopenKeystore and call it from both branches. A copy of the test after the append would also work, but a pair of similar blocks where only one carries the check is how the gap arises in the first place. Moving the existing test to the end of the policy is no good either: a null after creation has to stop before ksUtil.isAliasVerify is asked about it.

The helper takes the word that goes into the message. Creation keeps passing "create", so its key, arguments and exception type are the same as before, and the test still runs before the alias check. The append branch passes "append", which tells the two situations apart while reusing the key that already exists. The message template belongs to the resource texts, and I assume it simply inserts that word; this deserves a quick look.

Take an example where the alias does not verify, the append returns normally, and the lookup afterwards gives null. Under the present lines ks becomes null, the policy carries on, and in an ordinary run without assertions the constructor stores null in m_ks. The caller holds an object that looks finished and fails later at some unrelated point. Under the new lines reopenKeystore throws DfCriticalException with "append" and the path from getKeystoreFqfn, and construction ends there.

Take another where acquire throws an exception A and a release without the lock would throw B. Today the caller receives B and never learns of A. With acquire outside the try, release is not called at all and A arrives unchanged. If instead acquire succeeds, the policy throws P and release throws R, today's result is R; afterwards it is P, with R among its suppressed exceptions. If only release fails, R is delivered both before and after.

Both helpers report entry, return and exceptions to TracingAspect in the pattern the surrounding code uses, so each needs a static part, named ajc$tjp_5 and ajc$tjp_6 to stay clear of the existing names. releaseIdentityLock returns nothing, so its normal return is reported with a null result. The line numbers in their descriptions only label the trace, and I place them between the 71 and 203 of the two existing entries. One consequence I accept is that the entry report runs just before the release, so an error inside tracing itself would get in the way there.

Two comments have to follow. The one on m_ipLock says it is acquired and released only inside the constructor, which stops being literally true once a helper does the release; what holds is that the lock is kept only while the constructor runs. The comment on ajc$preClinit names the members it describes and has to include the helpers. The constructor's signature and the PolicyOutcome type stay as they are, so the three constructing classes need no change.

A test of the policy can pass a JKSKeystoreUtil double whose alias check fails and whose second lookup returns null, and expect DfCriticalException; its counterpart with a real keystore on the second lookup should still give that keystore and a found flag of false. For the constructor, a lock double is needed behind the factory: one case where acquire throws and release must never be called, one where the keystore work and the release both throw and the first must come out with the second suppressed, and one where only release throws and must still be seen.

@@ -42,8 +42,8 @@
      */
     private static Object m_identityMutex;
     /**
-     * Looked up by the name IIdentityManager.ipLockName, and acquired and released only inside the
-     * constructor.
+     * Looked up by the name IIdentityManager.ipLockName, and held only while the constructor runs;
+     * releaseIdentityLock gives it back.
      */
     private final IDfInterProcessLock m_ipLock;
 
@@ -76,9 +76,12 @@
             m_ipLock = DfInterProcessLockFactory.getInstance().getNewLock(IIdentityManager.ipLockName);
             synchronized(m_identityMutex)
             {
+                // Acquired before the try, so a failed acquire reaches the caller as it is and a
+                // lock that was never held is not released.
+                m_ipLock.acquire();
+                Throwable setupFailure = null;
                 try
                 {
-                    m_ipLock.acquire();
                     // The helper is created only while both locks are held and is passed to the
                     // policy, which may create or extend the keystore.
                     m_ksUtil = new JKSKeystoreUtilForDfc();
@@ -88,11 +91,17 @@
                     m_ks = policyOutcome.getKs();
                     m_Found = policyOutcome.isCredentialsFound();
                 }
+                catch(Throwable throwable)
+                {
+                    // Remembered for the release below, which must not replace it.
+                    setupFailure = throwable;
+                    throw throwable;
+                }
                 finally
                 {
                     // Released in finally, so an exception from the policy does not leave other
                     // processes waiting on the lock.
-                    m_ipLock.release();
+                    releaseIdentityLock(setupFailure);
                 }
             }
 			if(BaseTracingAspect.ajc$if$2baad72c())
@@ -163,15 +172,9 @@
                         }
                         s_credential = null;
                     }
-                    // Reopened after creation; if this still gives null, the next check throws a
-                    // critical error that names the keystore path.
-                    ks = ksUtil.getExistingReadableAccessibleKeystore(false);
-                }
-                if(null == ks)
-                {
-                    throw new DfCriticalException("DFC_SECURITY_KEYSTORE_ERROR", new Object[] {
-                        "create", ksUtil.getKeystoreFqfn()
-                    });
+                    // Never null from here on: a keystore that cannot be reopened after creation
+                    // ends the policy with a critical error.
+                    ks = reopenKeystore(ksUtil, "create");
                 }
                 // If the alias verifies, the existing keystore is kept, but its private key must
                 // open; otherwise the wrong-password error is thrown and the keystore is not
@@ -207,7 +210,9 @@
                         }
                         s_credential = null;
                     }
-                    ks = ksUtil.getExistingReadableAccessibleKeystore(false);
+                    // Checked in the same way as after creation, so the outcome never carries a
+                    // null keystore.
+                    ks = reopenKeystore(ksUtil, "append");
                 }
                 // Destroys a credential still held when neither branch used it, as in the path
                 // where the alias verifies.
@@ -233,6 +238,107 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if(joinPoint == null)
 					joinPoint = Factory.makeJP(ajc$tjp_0, null, null, ksUtil);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+            throw throwable;
+        }
+    }
+
+    /**
+     * Opens the keystore again after it has been written. A keystore that still cannot be opened
+     * gives a critical error naming the operation ("create" or "append") and the keystore path, so
+     * the result is never null.
+     */
+    private static KeyStore reopenKeystore(JKSKeystoreUtil ksUtil, String operation)
+        throws DfException
+    {
+		JoinPoint joinPoint = null;
+        try
+        {
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_5, null, null, ksUtil, operation);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+            KeyStore reopened = ksUtil.getExistingReadableAccessibleKeystore(false);
+            if(null == reopened)
+            {
+                throw new DfCriticalException("DFC_SECURITY_KEYSTORE_ERROR", new Object[] {
+                    operation, ksUtil.getKeystoreFqfn()
+                });
+            }
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_5, null, null, ksUtil, operation);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(reopened, joinPoint);
+			}
+            return reopened;
+        }
+        catch(Throwable throwable)
+        {
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_5, null, null, ksUtil, operation);
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+            throw throwable;
+        }
+    }
+
+    /**
+     * Releases the inter-process lock. A failing release is thrown only when setupFailure is null;
+     * otherwise it is attached to setupFailure, which the constructor is already throwing.
+     */
+    private void releaseIdentityLock(Throwable setupFailure)
+        throws DfException
+    {
+		JoinPoint joinPoint = null;
+        try
+        {
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_6, this, this, setupFailure);
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+            try
+            {
+                m_ipLock.release();
+            }
+            catch(Throwable releaseFailure)
+            {
+                if(null == setupFailure)
+                {
+                    throw releaseFailure;
+                }
+                // A Throwable cannot suppress itself.
+                if(releaseFailure != setupFailure)
+                {
+                    setupFailure.addSuppressed(releaseFailure);
+                }
+            }
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_6, this, this, setupFailure);
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+			}
+        }
+        catch(Throwable throwable)
+        {
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_6, this, this, setupFailure);
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
 			}
             throw throwable;
@@ -244,6 +350,8 @@
 	 */
 	private static StaticPart ajc$tjp_0;
 	private static StaticPart ajc$tjp_1;
+	private static StaticPart ajc$tjp_5;
+	private static StaticPart ajc$tjp_6;
 
 	/**
 	 * Pairs the keystore with the found flag; the fields are private and are assigned only in the
@@ -390,12 +498,14 @@
 
 
 	/**
-	 * Describes applyDfcInitPolicy and the outer constructor for tracing; it runs from the static
-	 * initializer before the mutexes exist.
+	 * Describes applyDfcInitPolicy, the outer constructor, reopenKeystore and releaseIdentityLock
+	 * for tracing; it runs from the static initializer before the mutexes exist.
 	 */
 	private static void ajc$preClinit() {
         Factory factory = new Factory("DfcIdentityKeystore.java", com.seldevia.fc.client.security.impl.DfcIdentityKeystore.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("8", "applyDfcInitPolicy", "com.seldevia.fc.client.security.impl.DfcIdentityKeystore", "com.seldevia.fc.client.security.impl.JKSKeystoreUtil", "ksUtil", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.security.impl.DfcIdentityKeystore$PolicyOutcome"), 71);
         ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.security.impl.DfcIdentityKeystore", "", "", "com.seldevia.fc.common.DfException"), 203);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "reopenKeystore", "com.seldevia.fc.client.security.impl.DfcIdentityKeystore", "com.seldevia.fc.client.security.impl.JKSKeystoreUtil:java.lang.String", "ksUtil:operation", "com.seldevia.fc.common.DfException", "java.security.KeyStore"), 150);
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "releaseIdentityLock", "com.seldevia.fc.client.security.impl.DfcIdentityKeystore", "java.lang.Throwable", "setupFailure", "com.seldevia.fc.common.DfException", "void"), 165);
     }
 }
